Scrolling the heart-rate history does more work per row than it needs to. Every time a card is bound, it is asked to redraw its elevation even when the value has not changed, the state colour is looked up twice, and an ad row reloads its native ad into the template even when that template already shows the same ad. The select-all check also scans the whole list after it has already met an unselected record. The list should scroll and respond to selection with less redundant work, while showing exactly the same rows, colours, ads and select-all state as today.

`bindItem` runs for every row that scrolls into view, so anything it does without need is paid again and again. For a record, it makes the row visible, sets the card elevation back to `cardElevation`, resets the ad template with `onFailed`, fills the text fields, and looks up the state through `BmiColors.stateOf`. It then resolves `state.mean` with `ContextCompat.getColor` twice, once for the value text and once for the colour card. For an ad, it hides the record part, shows the template, sets the elevation to 0 and calls `onLoaded` with the native ad whenever that ad is non-null.

The elevation calls are the most wasteful part. In a long run of records, a recycled card already carries `cardElevation` from its last record bind. `setCardElevation` still goes through the card's shadow machinery each time, which probably means an invalidate and a recomputed shadow for nothing. The ad branch does the same with 0. Reading `getCardElevation()` first and only setting the value when it differs costs a getter and avoids the redundant work. Take `cardElevation` read as 4 from the layout. Scrolling record after record through one holder today calls `setCardElevation(4)` every time. With the guard, it is called only on the first record bind after an ad, when the card reads 0. The restore that the field's comment describes still happens exactly when an ad row had dropped the elevation.

The colour is simpler. Both views get `ContextCompat.getColor(context, state.mean)`, so I resolve it once into a local and pass it to both. The comment above already says the mean serves as the colour for the value text and the colour card, and that stays true.

The ad branch has the costliest redundant call. `onLoaded` fills the whole native template, with its headline, body, icon, call to action and the registration of the ad with its view. When a holder is rebound to the same ad row with no record bound to it in between, that work repeats with identical content. This can happen when the adapter notifies a range change, for instance after a select-all. I want the template to remember which ad it holds and skip `onLoaded` when it is asked to show that same instance again.

To remember it, I use a keyed view tag on the template, `setTag(R.id.layoutAd, nativeAd)`, and compare it with `getTag(R.id.layoutAd)` before loading. A keyed tag needs an id declared in the app's resources, and `R.id.layoutAd` is one that this code already uses. Keying it this way keeps clear of any plain tag the template or its ad library might use. I compare by reference on purpose. The same `WrapNativeAd` carries the same `NativeAd` object, and a freshly loaded ad is a new object, so it is never mistaken for the old one.

I considered keeping that memory in the adapter, as a map from holder or position to ad. The tag is better because it travels with the view being recycled. The question is only what this particular template currently displays, and the template is the thing to ask. A map would also need clearing whenever items shift, which the view tag never does.

The tag has to be invalidated whenever the template stops showing that ad. In this code that happens only in the record branch, where `onFailed` resets the template. So I clear the tag right after that call. The next ad bound to that view, even the same ad as before, is then loaded again into a template that was reset. That makes the cycle ad A, then a record, then ad A again behave as today: `onLoaded(A)` runs the second time because the record cleared the tag. I keep the `onFailed` call itself on every record bind. It is the only thing hiding the template for record rows, and the layout may well show it by default, so skipping it on a fresh view is not safe.

The null-ad case stays as it is. With a null `nativeAd`, the condition short-circuits before the tag is read, `onLoaded` is not called, and the tag keeps whatever ad the template actually holds, which is still accurate. Today the template keeps its old content in that case too, so nothing visible changes. The only path where I leave `onLoaded` uncalled when it used to run is a template tagged with that very instance, with no `onFailed` since. As far as this adapter goes, the template is then already filled with that ad. The base adapter probably does not touch the template's views on its own, but that is worth checking.

`allSelected` is the other hot spot. The fragment uses it to set the select-all checkbox, probably after each check toggle, and today it walks the whole list even after it has found an unselected record. The doc comment even says so. Returning false at the first unselected `BloodWrapper` gives the same answer with less work. Take a list of a thousand records whose first item is unselected. Today all thousand are visited and the result is false. Now the first item decides it. For the documented example, selected, ad, unselected, both versions visit all three and return false. An empty or ads-only list still falls through the loop and returns true. The doc comment, which would then say the opposite of what the loop does, is rewritten to match. The unused local flag goes away.

`getSelectedIds` stays as it is. One caller uses it only to test for emptiness, but a separate early-exit method would need that caller changed, and this work keeps to this class. `createBinding` also stays: reading `cardElevation` there is cheap and happens once per created holder, not per bind.

Tests should pin down several things. `allSelected` returns true for an empty list and for ads only, false for the documented mixed example, and false when the unselected record comes first. A holder bound to ad A twice in a row calls `onLoaded` once. A holder bound to A, then a record, then A calls it twice. A holder bound to A and then to a different ad B loads B. A record bound after an ad restores the card elevation to the value read from the layout, and a second record bind leaves it untouched. The value text and the colour card still get the same colour as before.

@@ -90,11 +90,18 @@
         Intrinsics.checkNotNullParameter(obj, "data");
         if (obj instanceof BloodWrapper) {
             binding.layoutItem.setVisibility(View.VISIBLE);
-            // Restores the elevation that an ad row had dropped to 0.
-            binding.root.setCardElevation(this.cardElevation);
+            // Restores the elevation that an ad row had dropped to 0. Skipped when the card
+            // already has it, which is the usual case while scrolling through records, so the
+            // card is not asked to redo its shadow for nothing.
+            CardView card = binding.root;
+            if (card.getCardElevation() != this.cardElevation) {
+                card.setCardElevation(this.cardElevation);
+            }
             // Resets the ad template on a record row. The ad branch sets it visible again
-            // explicitly.
+            // explicitly. The remembered ad is dropped as well, so the next ad bound to this
+            // view is loaded into the template again.
             binding.layoutAd.onFailed();
+            binding.layoutAd.setTag(R.id.layoutAd, null);
             TextView textView = binding.tvHeartValue;
             BloodWrapper item = (BloodWrapper) obj;
             int pulse = item.record.pulse;
@@ -107,8 +114,10 @@
             // resource for both the value text and the colour card.
             HeartState state = BmiColors.stateOf(this.age, this.gender, pulse, this.mode);
             binding.tvResult.setText(context.getString(state.high));
-            binding.tvHeartValue.setTextColor(ContextCompat.getColor(context, state.mean));
-            binding.cvColor.setCardBackgroundColor(ContextCompat.getColor(context, state.mean));
+            // The colour is resolved once and used for both views.
+            int stateColor = ContextCompat.getColor(context, state.mean);
+            binding.tvHeartValue.setTextColor(stateColor);
+            binding.cvColor.setCardBackgroundColor(stateColor);
             // Listeners are rebuilt on every bind and capture this item, so a click acts on the
             // item now shown, not on one bound earlier to the same view.
             binding.btnCheck.setOnClickListener(new PopupActionListener(obj, binding, this, 2));
@@ -118,32 +127,36 @@
             // INVISIBLE, so the hidden row still takes up its space.
             binding.layoutItem.setVisibility(View.INVISIBLE);
             binding.layoutAd.setVisibility(View.VISIBLE);
-            binding.root.setCardElevation(0.0f);
+            if (binding.root.getCardElevation() != 0.0f) {
+                binding.root.setCardElevation(0.0f);
+            }
             BigNativeNoMediaTemplate bigNativeNoMediaTemplate = binding.layoutAd;
             NativeAd nativeAd = ((WrapNativeAd) obj).nativeAd;
             // With a null ad, onLoaded is skipped and the template stays visible but is not
-            // filled.
-            if (nativeAd != null) {
+            // filled. onLoaded is also skipped when the template already holds this very ad,
+            // that is when the view is bound to the same ad again with no record row in
+            // between, since its views are then already filled with it.
+            if (nativeAd != null && bigNativeNoMediaTemplate.getTag(R.id.layoutAd) != nativeAd) {
                 bigNativeNoMediaTemplate.onLoaded(nativeAd);
+                bigNativeNoMediaTemplate.setTag(R.id.layoutAd, nativeAd);
             }
         }
     }
 
     /**
      * True when every BloodWrapper is selected. Ads are skipped, so an empty list or an ads-only
-     * list returns true. One unselected record makes it false, but the loop still visits every
-     * item. Example: [selected, ad, unselected] gives false.
+     * list returns true. The first unselected record ends the loop with false, so the items
+     * after it are not visited. Example: [selected, ad, unselected] gives false.
      */
     public final boolean allSelected() {
         Iterator<Object> it = items.iterator();
-        boolean isChecked = true;
         while (it.hasNext()) {
             Object next = it.next();
             if ((next instanceof BloodWrapper) && !((BloodWrapper)next).selected) {
-                isChecked = false;
-            }
-        }
-        return isChecked;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
